The collection screen test only follows the top row when it is tapped, and only for a single account. A screen that opened the same goods for every row, or one that listed goods collected by another account on the same server, would still pass. I want the test to show that each row opens its own goods. I also want a second case where two accounts collect different goods and only the logged-in user's goods appear. The collection is per user and comes from a shared live server, so leaking between accounts is a realistic failure.

The present test logs in one user and collects goods 101 and then 103 through the collect endpoint. It builds `ActMyCollection`, waits for two bound rows and reads their names. It then clicks row 0 and checks that the started intent targets `GoodsDetailActivity` and carries 103 under `parameter_one`. That last check separates row 0 from row 1 in one direction only. If the adapter bound every row's click to the first item, clicking row 1 would also open 103, and the test would never notice because it never clicks row 1.

The other gap is scope. Everything in the test belongs to the one account "13700006666", so nothing shows that the list is filtered by the token. A screen that asked the server for all collected goods, or a server query that ignored the user, would produce exactly the two rows the test expects. The test cannot tell per-user data from global data.

First I pull the click-and-inspect steps into a small static helper, `openRow`. It clicks the child at a given position, takes the next started activity from the shadow, asserts that its component is `GoodsDetailActivity` and returns the `parameter_one` extra. The existing test keeps every check it has today: the component class name is still asserted inside the helper, and the 103 comparison stays. It then calls the helper again for row 1 and expects 101. `getNextStartedActivity` consumes intents in order, so the second call sees the intent from the second click and not the stale first one. With the present lines a broken adapter that opened 103 from both rows passes. With the new lines the second assertion compares 101 against 103 and fails.

Comparing `assertEquals(103, openRow(...))` still resolves to the Object overload, because the helper returns Object and the int literal boxes to Integer. That matches how the current line compares against `getSerializableExtra`, so the comparison behaves as it does now.

For the scoping case I add a second test method. It logs in a different number, "13700007777", and collects 101 with that token. It then logs in "13700006666" and collects 103 with that token, then builds the screen. The existing test already relies on `backend.login` leaving the app signed in as that user, so the last login probably decides whose collection the screen asks for. The login order in the new test therefore matters, and I place it deliberately.

I do not wait for exactly one child here. If the screen leaked, the count could jump straight to 2, and `waitFor(() -> list.getChildCount() == 1)` would time out with a vague message. Instead I wait until the list has any children, then use the same `settle(500)` as the first test so that every row has a chance to bind. After that I assert a count of 1. A leaking list then fails with "expected 1 but was 2", which names the problem. After the count, the test checks the one row's name "丝绒哑光口红", the name the first test shows for goods 103. It then checks through the helper that tapping that row opens 103. This also confirms that the row belongs to the logged-in user and not to the other account.

The file's header comment describes only the single-user flow. It becomes incomplete, so I extend it to mention that every row is tapped and that a second account's goods must not appear. The per-method comment that says row 0 must be 103 and not 101 remains true and stays. I add a matching comment for row 1.

The change needs no new imports. It uses `Intent`, `shadowOf`, `GoodsDetailActivity`, `RecyclerView`, `UserInfo`, `waitFor` and `settle`, all of which the file already imports. Both tests rely on `ServerRule` giving each method a fresh server, which is probably the point of using it as a `@Rule`. If it did not, the first test's collections would spill into the second. The second test's count check would catch that as well, which is another reason to assert the exact count.

@@ -2,7 +2,8 @@
  * Checks the collection screen against a live test server. Two goods are collected over HTTP with
  * the logged-in user's token, and then the activity is built and its list is read back. The goods
  * collected second, 103, must show first. Tapping that row must start the goods detail screen with
- * 103 as its extra.
+ * 103 as its extra, and tapping the second row must start it with 101. A second case collects goods
+ * under another account first and checks that only the logged-in user's goods are listed.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -48,6 +49,14 @@
         return ((TextView) row.findViewById(R.id.item_goods_desc)).getText().toString();
     }
 
+    /** Taps a row and returns the goods id that the detail screen was started with. */
+    private static Object openRow(ActMyCollection page, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getSerializableExtra("parameter_one");
+    }
+
     @Test
     public void listsTheCollectionAndOpensAGoods() throws Exception {
         UserInfo me = backend.login("13700006666");
@@ -63,10 +72,27 @@
         assertEquals("丝绒哑光口红", name(list.getChildAt(0)));
         assertEquals("玻尿酸补水面膜 10片装", name(list.getChildAt(1)));
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 is the goods collected last, so the extra must be 103, not 101.
-        assertEquals(103, open.getSerializableExtra("parameter_one"));
+        assertEquals(103, openRow(page, list, 0));
+        // Row 1 is the older goods; it must open 101, so each row carries its own id.
+        assertEquals(101, openRow(page, list, 1));
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersCollection() throws Exception {
+        UserInfo other = backend.login("13700007777");
+        collect(other.getToken(), 101);
+        // The last login is the account the screen runs as.
+        UserInfo me = backend.login("13700006666");
+        collect(me.getToken(), 103);
+
+        ActMyCollection page = Robolectric.buildActivity(ActMyCollection.class).setup().visible().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Wait for any row rather than exactly one, so a leaked second row fails on the count below.
+        waitFor(() -> list.getChildCount() > 0);
+        settle(500);
+        assertEquals(1, list.getChildCount());
+        assertEquals("丝绒哑光口红", name(list.getChildAt(0)));
+        assertEquals(103, openRow(page, list, 0));
     }
 }
